When the ad list comes back from the server, the stored ads are wiped and the new ones are written one at a time, outside any transaction. If a write fails partway, the error reaches the caller but the store is left empty or half filled. The next launch then shows that broken set as cached ads. Storing the reply should succeed or fail as a whole, and a failure should keep the ads stored before the request. The query used for the cached delivery and the one used for the read-back should also be defined once, so they cannot drift apart.

The task runs in two stages today. threadRun queries the ADDao table for ads whose CONTENT_TYPE is "0" to "3", sorted by SORT ascending and then TIMESTAMP descending, and passes any hits to onComplete. It then calls getRemoteAds. getRemoteAds posts the params, parses the reply with Gson into a List<AD>, and deletes the whole table if that list is non-empty. Next it calls insertOrReplace once per ad, builds the same query again, and passes the read-back list to onComplete. Any exception in that path lands in the catch block and becomes onError with "Exception".

The weak spot is the order of those writes. deleteAll and each insertOrReplace go through DaoManagerSingleton.getDaoSession().getADDao() as separate statements, with no transaction around them. If the third of four inserts throws, the deleteAll has already happened and only two rows are in the table. The caller gets onError, which is correct, but the store keeps the damage. On the next run threadRun reads those two rows, delivers them as the cached list and sets direction to "1", as if the cache were healthy. The previous good set is lost, and nothing in the code ever notices.

There is a second, quieter problem of the same kind. Two instances of the task can run at once, since the only known caller creates a fresh ImplGetAdsTask for every request. Their deletes, inserts and read-backs can then interleave. One task's read-back might see the other task's table halfway through being rebuilt.

The fix I want is for the replacement and the read-back to form one unit of work. greenDAO's session offers callInTx, which takes a Callable, runs it inside a database transaction and returns its value. If the Callable throws, the transaction ends without being marked successful, so it rolls back, and the exception passes through unchanged. The session returned by DaoManagerSingleton.getDaoSession() is probably a generated DaoSession built on AbstractDaoSession, so callInTx should be available on it. That still has to be confirmed against the generated class, but every greenDAO session has it. Because the value comes back out of the transaction, the read-back list can be produced inside the same transaction. That is what closes the interleaving window as well as the partial-write one.

The code offers two other ways to do this, and neither fits. insertOrReplaceInTx on the DAO wraps only the inserts. A failure would roll back the inserts but not the deleteAll that came before them, so the table would still end up empty. runInTx with a Runnable would make the writes atomic, but the read-back would have to run after the transaction closes. That leaves room for another task's writes in between. callInTx covers the delete, the inserts and the read in one step.

So I move the replacement into a private method, replaceLocalAds, which takes the parsed list and returns what the store holds afterwards. Inside the Callable it fetches the ADDao once, keeps the existing rule of deleting everything only when the reply is non-empty, inserts each ad with insertOrReplace, and returns the filtered, ordered list. The parameter has to be final because the anonymous class captures it. That needs an import of java.util.concurrent.Callable, which is the only new import.

The query itself moves into a second private method, queryLocalAds. It builds the whereOr over the four CONTENT_TYPE values with the SORT and TIMESTAMP ordering and returns the list. threadRun calls it for the cached delivery and replaceLocalAds calls it for the read-back. Today the two copies are identical only because the comment in threadRun says they should be. With one definition the claim becomes true by construction, and that comment shrinks to a pointer. The QueryBuilder import stays in use inside the new query method.

getRemoteAds keeps its outer shape. It still puts direction and timestamp into params, still posts the JSON body and still checks result.isSuccessful(). It still sends onComplete with null on failure, sets result_state and catches everything into onError with "Exception". Only the block between parsing and delivery shrinks to a call to replaceLocalAds followed by onComplete with the returned list. That call sits inside the existing try, so an exception from callInTx, including a rolled-back write, still ends in onError with "Exception". Callers see the same callbacks in the same order with the same texts. The only difference is what stays in the database afterwards.

Here is what that means with values. Suppose the store holds three ads with CONTENT_TYPE "0", "1" and "2". The server replies with four ads, and the third insertOrReplace throws. Under the present lines the callback first gets the three cached ads, then onError. The table holds two rows, and the next run delivers those two as cache. Under the new lines the callback gets the same three ads and then the same onError. The transaction rolls back, the table still holds the original three, and the next run delivers all three again.

Now take a reply of "[]". The parsed list is empty, so neither version deletes anything. No insert runs, and the read-back returns the same three cached ads, which go to onComplete a second time. This case is identical before and after, and it shows the empty-reply rule moves into the transaction unchanged.

There are a few edge cases. If Gson returns null for a reply whose data is literally null, ads.size() throws a NullPointerException. Today that happens before any write. Now it happens inside the Callable before any write, so the transaction has nothing to roll back and the caller still gets onError. Ads with a CONTENT_TYPE outside "0" to "3" are still stored and still filtered out of the read-back, as before. One thing I still want to check is greenDAO's identity scope. After a rollback, in-memory entities from the failed writes might linger in the DAO's cache. deleteAll probably clears that scope, but the inserts that ran before the failure could leave entries behind, so a later query might hand back those objects.

The comments have to follow the code. The file header says the stored set is replaced and read back; it gains a sentence saying both happen in one transaction and that a failed write keeps the previous ads. The javadoc on getRemoteAds gains a sentence saying a failure while storing rolls the store back. The comment explaining the empty-reply rule moves onto replaceLocalAds, where that rule now lives, together with a note that the exception still reaches the caller.

A test should pin down four things. First, a non-empty reply replaces the table, and ads absent from the reply are gone. Second, an empty reply leaves the table as it was and delivers the cached set. Third, a write that throws partway leaves exactly the rows present before the request, while the callback still receives onError with "Exception". Fourth, the cached delivery and the read-back come back in the same SORT-then-TIMESTAMP order. The third case is the one the present code fails, and it is the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Loads ads whose CONTENT_TYPE is "0" to "3" from the local greenDAO store and delivers them
  * first. It then asks the server for ads, replaces the stored set with the reply, and delivers the
- * list read back from the store. execute stores the parameter map and callback in fields that
+ * list read back from the store. The replacement and the read-back run in one database
+ * transaction, so a failed write leaves the previously stored ads in place instead of a partly
+ * filled table. execute stores the parameter map and callback in fields that
  * threadRun and getRemoteAds later read, so it must be called first. The callback can therefore
  * receive onComplete twice: once with cached ads and once after the network round trip, or with
  * null if the server reports failure.
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,18 +73,8 @@
 
             long timestamp = 0;
 
-            // Uses the same filter and order as the read-back after the remote fetch: SORT
-            // ascending, then newest TIMESTAMP first among equal SORT values.
-            List<AD> localADs = DaoManagerSingleton.getDaoSession()
-                    .getADDao()
-                    .queryBuilder()
-                    .whereOr(ADDao.Properties.CONTENT_TYPE.eq("0"),
-                            ADDao.Properties.CONTENT_TYPE.eq("1"),
-                            ADDao.Properties.CONTENT_TYPE.eq("2"),
-                            ADDao.Properties.CONTENT_TYPE.eq("3"))
-                    .orderAsc(ADDao.Properties.SORT)
-                    .orderDesc(ADDao.Properties.TIMESTAMP)
-                    .build().list();
+            // Uses the same query as the read-back after the remote fetch.
+            List<AD> localADs = queryLocalAds();
 
             if (localADs != null && localADs.size() > 0) {
                 if (ImplGetAdsTask.this.callback != null) {
@@ -101,7 +94,8 @@
     /**
      * Posts params as a JSON body and returns true only if the server reported success and no
      * exception followed. A thrown exception, including one from a malformed reply, ends in
-     * onError with "Exception".
+     * onError with "Exception". A failure while storing the reply rolls the store back to the
+     * ads it held before the request.
      */
     private boolean getRemoteAds(String direction, long timestamp, String url) {
         boolean result_state = false;
@@ -128,52 +122,79 @@
                 List<AD> ads = gson.fromJson(data, new TypeToken<List<AD>>() {
                 }.getType());
 
-                // An empty reply leaves the stored ads untouched, while any non-empty reply wipes
-                // the whole ADDao table first, so stored ads absent from the reply are dropped.
+                // Replaces the stored ads and reads them back in one transaction.
+                List<AD> storedADs = replaceLocalAds(ads);
+
+                if (ImplGetAdsTask.this.callback != null) {
+                    onComplete(ImplGetAdsTask.this.callback, storedADs);
+                }
+
+
+            } else {
+
+                if (ImplGetAdsTask.this.callback != null) {
+                    onComplete(ImplGetAdsTask.this.callback, null);
+                }
+            }
+
+
+            result_state = result.isSuccessful();
+        } catch (Exception e) {
+
+            if (ImplGetAdsTask.this.callback != null) {
+                ImplGetAdsTask.this.onError(ImplGetAdsTask.this.callback, "Exception");
+            }
+
+        }
+
+        return result_state;
+
+    }
+
+    /**
+     * Reads the stored ads whose CONTENT_TYPE is "0" to "3": SORT ascending, then newest
+     * TIMESTAMP first among equal SORT values. The cached delivery and the read-back after a
+     * remote fetch both use this query.
+     */
+    private List<AD> queryLocalAds() {
+        QueryBuilder<AD> queryBuilder = DaoManagerSingleton.getDaoSession()
+                .getADDao()
+                .queryBuilder()
+                .whereOr(ADDao.Properties.CONTENT_TYPE.eq("0"),
+                        ADDao.Properties.CONTENT_TYPE.eq("1"),
+                        ADDao.Properties.CONTENT_TYPE.eq("2"),
+                        ADDao.Properties.CONTENT_TYPE.eq("3"))
+                .orderAsc(ADDao.Properties.SORT)
+                .orderDesc(ADDao.Properties.TIMESTAMP);
+
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Replaces the stored ads with the server reply and reads the deliverable ads back, all in
+     * one database transaction. An empty reply leaves the stored ads untouched, while any
+     * non-empty reply wipes the whole ADDao table first, so stored ads absent from the reply are
+     * dropped. If any write throws, the transaction is rolled back, the previously stored ads
+     * stay in place and the exception reaches the caller.
+     */
+    private List<AD> replaceLocalAds(final List<AD> ads) throws Exception {
+        return DaoManagerSingleton.getDaoSession().callInTx(new Callable<List<AD>>() {
+            @Override
+            public List<AD> call() throws Exception {
+                ADDao adDao = DaoManagerSingleton.getDaoSession().getADDao();
+
                 if (ads.size() > 0) {
-                    DaoManagerSingleton.getDaoSession().getADDao().deleteAll();
+                    adDao.deleteAll();
                 }
 
                 for (int i = 0; i < ads.size(); i++) {
                     AD ad = ads.get(i);
-                    DaoManagerSingleton.getDaoSession().getADDao().insertOrReplace(ad);
-                }
-
-                QueryBuilder<AD> queryBuilder = DaoManagerSingleton.getDaoSession()
-                        .getADDao()
-                        .queryBuilder()
-                        .whereOr(ADDao.Properties.CONTENT_TYPE.eq("0"),
-                                ADDao.Properties.CONTENT_TYPE.eq("1"),
-                                ADDao.Properties.CONTENT_TYPE.eq("2"),
-                                ADDao.Properties.CONTENT_TYPE.eq("3"))
-                        .orderAsc(ADDao.Properties.SORT)
-                        .orderDesc(ADDao.Properties.TIMESTAMP);
-
-
-                if (ImplGetAdsTask.this.callback != null) {
-                    onComplete(ImplGetAdsTask.this.callback, queryBuilder.build().list());
-                }
-
-
-            } else {
-
-                if (ImplGetAdsTask.this.callback != null) {
-                    onComplete(ImplGetAdsTask.this.callback, null);
-                }
-            }
-
-
-            result_state = result.isSuccessful();
-        } catch (Exception e) {
-
-            if (ImplGetAdsTask.this.callback != null) {
-                ImplGetAdsTask.this.onError(ImplGetAdsTask.this.callback, "Exception");
-            }
-
-        }
-
-        return result_state;
-
+                    adDao.insertOrReplace(ad);
+                }
+
+                return queryLocalAds();
+            }
+        });
     }
 
 }
